Rework how RetrievalMethodType reads its JSON form. Today the three field ids are bare numbers repeated in the writer and the reader. The reader picks a field through nested negated comparisons, and a JSON null is handled in two stages: the field is cleared in one place and the token consumed in another. A mistake in any branch can leave the reader out of step with its input. We want each id stated once and each field's value read completely in one place. The JSON accepted and produced, and the public methods, must stay exactly as they are.

The reader handles three fields, and its control flow is far heavier than that job needs. It takes an id, works out `notNull` from a peek, and then goes through `fieldId != 200`, `fieldId != 429` and `fieldId != 498`, each nested in the one before. The branch for 200 therefore sits at the bottom, a long way from the comparison that selects it. To find out what happens to `uri` I have to match closing braces rather than read a label.

The null handling is the part that worries me most. Each field has a branch that assigns null but leaves the token in the stream, and a shared `if (!notNull)` after the dispatch calls `nextNull`. The unknown-id branch consumes its value straight away with `skipValue`, so it needs a `continue` to jump over that shared step. The two comments in the loop exist only to explain this arrangement.

None of this is wrong today. For known ids and unknown ids alike, the loop consumes exactly one value per key. The weakness is that this property belongs to the whole loop and not to any single branch. If somebody drops the `continue`, an unknown key holding null has its token skipped and then `nextNull` runs against whatever comes next. If somebody adds a field that consumes its own null, the shared step goes wrong in the same way.

The ids are the second problem. 498, 200 and 429 are literals in `writeJson` and again in `readJson`, and the only thing tying a number to a field is the statement next to it. Changing one side without the other would compile and would quietly lose a field on a round trip. I want private constants at the top of the class, used by both methods. The remark that `ReferenceType` uses the same ids moves to those constants, because it is a fact about the numbers and not about writing.

For the dispatch, a `switch` on `fieldId` is the natural shape. It has one case per constant and a default that skips. Each case assigns a field from a call that reads one complete value, null included. The rule becomes local: whatever a case calls leaves the reader just past the value. The `continue`, the `notNull` flag and the trailing step then have no purpose and can go.

I need two small private helpers. `readText` serves both `uri` and `type`, whose present branches are the same expression applied to different fields: a boolean becomes its text form, and anything else goes through `nextString`. `readTransforms` either consumes a null and returns null, or delegates to the adapter from `ctx.getAdapter(TransformsType.class)`. Both can be static, since they need only their arguments, and the assignments stay visible in the switch.

I considered dropping the null check for transforms and passing the null to the adapter. The present code never calls that adapter on a null token, and whether it copes with one depends on code elsewhere that I would have to check. Keeping the check costs a few lines and preserves the behaviour with certainty. I also considered keeping the shared null step and only flattening the comparisons, but that would tidy the look of the loop and leave its fragile part in place.

Take an object whose key maps to 429 with the value `false`. At present `notNull` is true, the 200 test fails, the 429 branch sees a `BOOLEAN` token, and `type` becomes the string "false". In the new form the `TYPE_ID` case calls `readText`, which sees the same token and returns "false". A number such as 12 under that key goes through `nextString` in both forms and gives "12".

Now take a key mapping to 498 with null, followed by one mapping to 200 with "#key1". At present `transforms` is set to null, the token is consumed after the dispatch, and the next turn stores "#key1" in `uri`. In the new form `readTransforms` consumes the null itself and returns null, so the next turn starts at the same key and stores the same string. A null under an unmapped id is simply skipped in both forms. The only difference there is that the loop no longer peeks first, and `skipValue` inspects the token for itself.

Failure cases deserve a look too. If `nextString` meets an object or an array where text is expected, it throws before the assignment happens, so the field keeps its old value, just as it does now. A field whose id never occurs is still not assigned, because only its own case touches it. A repeated id still means the last value wins. None of these rules needs extra code.

On the writing side only the arguments to `writeId` change from literals to constants with the same values, so the order stays transforms, URI, type, and nulls are still written. The public signatures do not move, which matters because the entity type adapter factory builds an adapter for this class that probably calls both methods, and `KeyInfoType` exposes it through a getter. The constants carry no Simple XML annotations and are static, so they should play no part in the XML mapping. The comment above `readJson` says a null is consumed after the dispatch, which stops being true, so it has to be reworded.

A test should pin the stream position as much as the field values. I would read an object with all three ids set to null and an unmapped id holding a nested object between them, then check that the fields are null and that the reader has reached the end of the document. A second case should put `true` and `false` under the URI and type ids and expect their text forms. A third should start from a populated instance, read an empty object and expect nothing to change. A round trip that writes 498, 200 and 429 in that order would guard the constants themselves.

@@ -27,6 +27,11 @@
 @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 @Order(elements = {"Transforms"}, attributes = {"URI", "Type"})
 public class RetrievalMethodType {
+    // JSON field ids, the same ones ReferenceType uses for these fields. Stored data relies on them.
+    private static final int TRANSFORMS_ID = 498;
+    private static final int URI_ID = 200;
+    private static final int TYPE_ID = 429;
+
     @Element(name = "Transforms", required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private TransformsType transforms;
@@ -61,55 +66,59 @@
         this.uri = uri;
     }
 
-    // Writes ids 498, 200 and 429, the same ids ReferenceType uses for these fields. Null values
-    // are written too, so every id appears in the output.
+    // Writes the transforms, then the URI, then the type. Null values are written too, so every id
+    // appears in the output.
     public final void writeJson(Gson ctx, JsonWriter out, FieldIdWriter fieldIds) throws IOException {
         out.beginObject();
-        fieldIds.writeId(out, 498);
+        fieldIds.writeId(out, TRANSFORMS_ID);
         TransformsType transformsType = this.transforms;
         TypeAdapterLookup.adapterFor(ctx, TransformsType.class, transformsType).write(out, transformsType);
-        fieldIds.writeId(out, 200);
+        fieldIds.writeId(out, URI_ID);
         out.value(this.uri);
-        fieldIds.writeId(out, 429);
+        fieldIds.writeId(out, TYPE_ID);
         out.value(this.type);
         out.endObject();
     }
 
-    // For example, an input key mapping to 429 with the value false stores "false" in type. The
-    // same key with a JSON null sets type to null and consumes the token after the dispatch.
+    // Every case consumes exactly one value, a JSON null included, so the loop always continues at
+    // the next key. Unknown ids are skipped whole.
     public final void readJson(Gson ctx, JsonReader in, FieldIdReader fieldIds) throws IOException {
         in.beginObject();
         while (in.hasNext()) {
             int fieldId = fieldIds.readId(in);
-            boolean notNull = in.peek() != JsonToken.NULL;
-            if (fieldId != 200) {
-                if (fieldId != 429) {
-                    // Unknown ids are skipped whole, and continue then avoids the nextNull step,
-                    // since the value is already consumed.
-                    if (fieldId != 498) {
-                        in.skipValue();
-                        continue;
-                    } else if (notNull) {
-                        this.transforms = ctx.getAdapter(TransformsType.class).read(in);
-                    } else {
-                        this.transforms = null;
-                    }
-                } else if (notNull) {
-                    this.type = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                } else {
-                    this.type = null;
-                }
-            } else if (notNull) {
-                this.uri = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-            } else {
-                this.uri = null;
-            }
-            // Only a null branch leaves its token pending, and this step reads it so that the loop
-            // can continue at the next key.
-            if (!notNull) {
-                in.nextNull();
+            switch (fieldId) {
+                case TRANSFORMS_ID:
+                    this.transforms = readTransforms(ctx, in);
+                    break;
+                case URI_ID:
+                    this.uri = readText(in);
+                    break;
+                case TYPE_ID:
+                    this.type = readText(in);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
             }
         }
         in.endObject();
     }
+
+    private static TransformsType readTransforms(Gson ctx, JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return ctx.getAdapter(TransformsType.class).read(in);
+    }
+
+    // Reads one attribute value. A JSON boolean is accepted as text, so false gives "false".
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+    }
 }
